When the outbox is full, adding an item throws away whatever is oldest, regardless of its type. An inbound message that has waited a long time for the server is therefore lost, while thousands of newer status updates are kept. A lost update costs one status, but a lost inbound message is probably gone for good.

At the cap, updates should give way before anything else, oldest first. Inbound items should be lost only when no stored update is left to give up. The item being added must always be stored, the remaining items must keep their order, and the cap itself stays as it is.

Today `merge` returns the same list when the key is already present. Otherwise it builds `existing + item` and, if the result exceeds `MAX_ITEMS`, calls `takeLast(MAX_ITEMS)`. That call only looks at position, so the first item goes whether it is an update or an inbound item. The two types are not equally replaceable. An update such as `OutItem.update("m1", "sent", 9)` reports the state of a message the server probably knows already, whereas an inbound item probably carries content the server has never received.

The situation arises when the server has been unreachable for a while, because acknowledged items leave through `removeKeys` and nothing else here shrinks the list in normal use. Suppose 5000 items are stored, the first is an inbound reply and the other 4999 are updates, and one more update arrives. The present code makes a list of 5001 and `takeLast` drops the reply. With the new rule, `merge` computes an excess of 1 and `evict` finds enough updates to cover it. The oldest update goes, the reply stays first, and the new update is last. The size is 5000 in both cases.

I considered giving each type its own quota, but that needs a second number nobody has asked for, and it could discard inbound items while there is still room overall. Sorting updates to the front before `takeLast` would choose the right victims but disturb the order of the stored list. Counting first and then filtering once avoids both problems. `evict` works out how many updates have to go, assigns any remainder to the other items, and skips that many of each from the oldest end. Since `filter` preserves order, the survivors stay in sequence.

The delicate case is an outbox that holds 5000 inbound items when an update arrives. If I applied the rule to the combined list, the new update would be the only candidate and would vanish immediately. The present code always keeps the new item, and I want that to remain true, so `evict` only sees `existing` and the item is appended afterwards. The price is one inbound item, the oldest. A further update then finds the previous update in the list and replaces that one, so a run of updates cannot eat through the inbound items one by one.

`reportBody` already defines what counts as an update: anything whose type is not `OutItem.TYPE_UPDATE`, including an unknown type, goes into `inbound`. Eviction has to use the same split, otherwise an item reported as inbound could be discarded as an update. I therefore put the comparison into a private `isUpdate` and use it in both places. The request body comes out the same as before.

For callers, the signature and the duplicate case do not change. `Store` relies on `merged !== items` to decide whether to write, and a repeated key still returns the same instance. Below the cap the result is still `existing + item`. When only one type is stored, the oldest items go exactly as they do now, so a full list of updates that receives a reply still loses its first update. An `existing` list already over the cap is also brought back to 5000, because the excess is computed from its size and may exceed 1. The extra work is a count and a filter, and only when something must be dropped, which is modest next to the key scan that every call already does.

Tests should pin down the mixed case, with an old inbound item surviving while the oldest update disappears, and should compare the whole list so that order is checked too. A second test should fill the outbox with inbound items and add two updates in turn, expecting only one inbound item to be lost and the latest update to be last. A third should start several items over the cap with fewer updates than the excess, so that both counters in `evict` are used.

@@ -1,5 +1,6 @@
 /*
- * Keeps the outbox as a plain list of OutItem values. merge adds with dedup and a size cap,
+ * Keeps the outbox as a plain list of OutItem values. merge adds with dedup and a size cap that
+ * gives up stored updates before inbound items,
  * removeKeys drops acknowledged items, toJson and fromJson persist the list as a JSON array
  * string, and reportBody splits it into the request sent to the server.
  */
@@ -15,14 +16,29 @@
     const val MAX_ITEMS = 5000
 
     /** Append [item] unless an existing item carries the same key; past MAX_ITEMS the
-     *  oldest items are dropped. */
+     *  oldest stored updates are dropped, and inbound items only once no update is left. */
     fun merge(existing: List<OutItem>, item: OutItem): List<OutItem> {
         // Dedup is a linear scan over up to 5000 keys; a repeat returns the same list unchanged.
         if (existing.any { it.key == item.key }) return existing
-        val out = existing + item
-        // Example: with 5000 stored, adding one gives 5001, and takeLast keeps the newest 5000 by
-        // dropping the first.
-        return if (out.size > MAX_ITEMS) out.takeLast(MAX_ITEMS) else out
+        // Room is made among the stored items only, so the new item always gets in.
+        // Example: with 5000 stored, adding one gives an excess of 1.
+        val excess = existing.size + 1 - MAX_ITEMS
+        val kept = if (excess > 0) evict(existing, excess) else existing
+        return kept + item
+    }
+
+    /** Drop [excess] items, updates before all others and the oldest first within each group.
+     *  The remaining items keep their order. */
+    private fun evict(items: List<OutItem>, excess: Int): List<OutItem> {
+        var updatesToDrop = minOf(excess, items.count { isUpdate(it) })
+        var othersToDrop = excess - updatesToDrop
+        return items.filter {
+            if (isUpdate(it)) {
+                updatesToDrop-- <= 0
+            } else {
+                othersToDrop-- <= 0
+            }
+        }
     }
 
     /** Remove items whose key the server just acknowledged. */
@@ -49,8 +65,7 @@
         val updates = JSONArray()
         val inbound = JSONArray()
         for (it in items) {
-            // Any type other than update, including unknown ones, goes into inbound.
-            val target = if (it.type == OutItem.TYPE_UPDATE) updates else inbound
+            val target = if (isUpdate(it)) updates else inbound
             target.put(it.toWire())
         }
         return JSONObject().apply {
@@ -59,4 +74,8 @@
             if (health != null) put("health", health)
         }
     }
+
+    // Any type other than update, including unknown ones, counts as inbound, both when
+    // reporting and when making room.
+    private fun isUpdate(item: OutItem): Boolean = item.type == OutItem.TYPE_UPDATE
 }
